Every JSON key of the ride record is spelled out twice, once for reading and once for writing. If the two spellings of a key drift apart, the record no longer round-trips. Each key should be spelled in one place only, and the wire format must not change.

Right now each of the seven wire keys is written as a string literal twice. It appears once on a @JsonCreator constructor parameter and once on the matching getter. For example, "ride_id" sits on the rideId parameter and again on getRideId, and "show_masked_number" sits on the boolean parameter and again on isShowMaskedPhone. Nothing ties each pair together. A typo or rename in only one spot would still compile. The class would then read one key and write another, which quietly breaks any code that serializes a RideDetails and parses it back.

I'll give each key one private static final String constant and use it in both annotations. Annotation values have to be compile-time constants, and string constants initialised from literals meet that rule, so the annotations can reference them directly. I'm not moving @JsonProperty onto the fields and dropping it from the getters. That would depend on Jackson linking the field, the getter and an explicitly named creator parameter through implicit names. It would also make the getter javadoc false, since renaming the getter would then split the property. With constants, the explicit names stay on the same members they are on today.

The constants are private, so no other class sees them. The callers only use getters like getRideId, getRideStatus and getRideInfo, and those keep their names and return types. The constants are private statics with literal initialisers, so the default serialVersionUID calculation ignores them and they do not create a class initializer. Java serialization of the class is therefore unaffected. The existing comments still hold: the "show_masked_number" key still differs from the "phone" naming, and absent keys still map to null or false.

Behaviour must be identical. A payload of {"ride_id":5,"show_masked_number":true} gives getRideId() == 5 and isShowMaskedPhone() == true both before and after. Serializing that object writes the same ride_id and show_masked_number keys as before. A test should round-trip a fully populated JSON object and check that all seven keys come back out with the same names and values.

@@ -12,6 +12,14 @@
 import java.io.Serializable;
 
 public class RideDetails implements Serializable {
+    private static final String KEY_RIDE_ID = "ride_id";
+    private static final String KEY_RIDE_INFO = "ride_info";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CANCELLATION_SPEC = "cancellation_spec";
+    private static final String KEY_NO_SHOW_MESSAGE = "no_show_message";
+    private static final String KEY_END_RIDE_FEEDBACK_MESSAGE = "end_ride_feedback_message";
+    private static final String KEY_SHOW_MASKED_NUMBER = "show_masked_number";
+
     private final Long rideId;
     private final RideInfo rideInfo;
     private final RideStatus rideStatus;
@@ -29,13 +37,13 @@
      * matter; absent object or string keys arrive as null.
      */
     @JsonCreator
-    public RideDetails(@JsonProperty("ride_id")                      Long rideId,
-                       @JsonProperty("ride_info")                    RideInfo rideInfo,
-                       @JsonProperty("status")                       RideStatus rideStatus,
-                       @JsonProperty("cancellation_spec")            CancellationSpec cancellationSpec,
-                       @JsonProperty("no_show_message")              String noShowMessage,
-                       @JsonProperty("end_ride_feedback_message")    String endRideFeedbackMessage,
-                       @JsonProperty("show_masked_number")           boolean showMaskedPhone) {
+    public RideDetails(@JsonProperty(KEY_RIDE_ID)                      Long rideId,
+                       @JsonProperty(KEY_RIDE_INFO)                    RideInfo rideInfo,
+                       @JsonProperty(KEY_STATUS)                       RideStatus rideStatus,
+                       @JsonProperty(KEY_CANCELLATION_SPEC)            CancellationSpec cancellationSpec,
+                       @JsonProperty(KEY_NO_SHOW_MESSAGE)              String noShowMessage,
+                       @JsonProperty(KEY_END_RIDE_FEEDBACK_MESSAGE)    String endRideFeedbackMessage,
+                       @JsonProperty(KEY_SHOW_MASKED_NUMBER)           boolean showMaskedPhone) {
         this.rideId = rideId;
         this.rideInfo = rideInfo;
         this.rideStatus = rideStatus;
@@ -45,32 +53,32 @@
         this.showMaskedPhone = showMaskedPhone;
     }
 
-    @JsonProperty("ride_id")
+    @JsonProperty(KEY_RIDE_ID)
     public Long getRideId() {
         return rideId;
     }
 
-    @JsonProperty("ride_info")
+    @JsonProperty(KEY_RIDE_INFO)
     public RideInfo getRideInfo() {
         return rideInfo;
     }
 
-    @JsonProperty("status")
+    @JsonProperty(KEY_STATUS)
     public RideStatus getRideStatus() {
         return rideStatus;
     }
 
-    @JsonProperty("cancellation_spec")
+    @JsonProperty(KEY_CANCELLATION_SPEC)
     public CancellationSpec getCancellationSpec() {
         return cancellationSpec;
     }
 
-    @JsonProperty("no_show_message")
+    @JsonProperty(KEY_NO_SHOW_MESSAGE)
     public String getNoShowMessage() {
         return noShowMessage;
     }
 
-    @JsonProperty("end_ride_feedback_message")
+    @JsonProperty(KEY_END_RIDE_FEEDBACK_MESSAGE)
     public String getEndRideFeedbackMessage() {
         return endRideFeedbackMessage;
     }
@@ -79,7 +87,7 @@
      * The wire key says "number" while the field and getter say "phone", so renaming either one
      * leaves the JSON name unchanged.
      */
-    @JsonProperty("show_masked_number")
+    @JsonProperty(KEY_SHOW_MASKED_NUMBER)
     public boolean isShowMaskedPhone() {
         return showMaskedPhone;
     }
